The WebView trace storage test only looks at the state after three saves against a fixed request limit of two. It never shows that reaching the limit exactly drops nothing, that a limit changed between saves is honoured, or that drops add up when one save removes several traces. It also uses a single UI trace, so nothing proves that retrieval keeps UI traces apart or that the session counts cover all of them. Please extend the stored-trace scenario to cover these cases, keep every existing check, and touch only the test.

The present test saves traces 1, 2 and 3 under one UI trace with `requestLimit` at 2, adds a save under an id that has no row, and then asserts once at the end. At that point the UI trace holds traces 2 and 3, the total count is 3 and the dropped count is 1. Those checks are sound, but they describe a single state. A handler that reads the limit once, or one that adds 1 per trim whatever the number of deleted rows, would satisfy them.

The first gap is the boundary. After two saves the limit is reached but not exceeded, and the present lines assert nothing there. A trim that starts one trace too early would leave only trace 2 at that moment. Saving trace 3 would then leave only trace 3, so the final check would notice, but it would not say where the fault began. Asserting after the second save that traces 1 and 2 are both kept, with a total of 2 and a dropped count of 0, states the rule directly.

The second gap is a limit that moves. `requestLimit` is a `var` in the test's configuration object, yet nothing ever assigns it. Lowering it to 1 after the third save gives the most telling case. Traces 2 and 3 are stored at that point, and saving trace 4 makes three stored traces against a limit of 1. Trace 4 alone should remain, the total should be 4, and the dropped count should go from 1 to 3, because that one save removes two traces. A handler that counts trims instead of removed traces would report 2.

The third gap is the second UI trace. With only one row in `apm_ui_traces`, a `retrieve` that ignored its argument would still pass. I therefore insert two rows for the same session, raise the limit to 3, and save trace 5 under the first UI trace and trace 6 under the other. The first should then hold traces 4 and 5, and the other should hold only trace 6. The session total should be 6, while the dropped count should stay at 3. This also shows that a raised limit leaves room for further traces.

I choose the raised limit of 3 with care. The two UI traces hold three traces between them at the end, so the expected values are the same whether the limit is applied to each UI trace or to the whole session. The comment beside `requestLimit` says that it applies per UI trace, but I would have to check the handler before pinning that distinction, and this scenario does not claim to settle it.

Separate test methods would read more cleanly, but each of them would have to call `DatabaseManager.init` again. The comment above that call already warns about its order relative to `getInstance`, and the manager is probably a process-wide singleton. Whether a second call points it at a fresh database still has to be checked. Continuing the one scenario on a single database avoids that question, and it suits the lowered limit, which needs traces that are already stored.

Repeating the model construction and three assertions at each stage would bury the values that matter. Small local functions can save a numbered page, compare the kept pages and compare the two counts. They stay local because they need `cache`, `metaData` and `sessionId`, which exist only after the database is initialised. Each stage reads the session metadata afresh, so no check relies on an earlier snapshot. The URLs are still sorted before comparison, so the order in which `retrieve` returns rows does not matter.

The save under the missing UI trace id keeps its place straight after the third save, so its comment about three saves remains true, and the counts that follow still catch it if it adds anything. The comment beside `requestLimit` has to change, since 2 becomes only the starting value, and the header should describe more than one UI trace row. Only test code changes, so the handler behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks WebViewTraceHandlerImpl against a real Robolectric database. It writes WebView traces
  * under a UI trace row tied to a stored APM session, keeps at most requestLimit traces for that UI
- * trace, and counts totals and drops in the session metadata. The UI trace row is inserted by
- * hand, so its row id is the uiTraceId that the traces are saved under.
+ * trace, and counts totals and drops in the session metadata. The UI trace rows are inserted by
+ * hand, so each row id is the uiTraceId that traces are saved under. The limit is lowered and
+ * raised between saves, and the session counts are checked across both UI traces.
  */
 package com.instabug.apm.webview
 
@@ -29,7 +30,8 @@
     private val configurations = object : WebViewTraceConfigurationProvider {
         override val enabled = true
         override var featureEnabled = true
-        // Only two traces per UI trace are allowed, so the third save must drop one.
+        // Only two traces per UI trace are allowed at first, so the third save must drop one.
+        // The test assigns other limits after that.
         override var requestLimit = 2
         override var storeLimit = 1000
         override var maxCallbackThresholdMs = 2000
@@ -44,24 +46,54 @@
         // Must run before any getInstance call below.
         DatabaseManager.init(RuntimeEnvironment.getApplication())
         val sessionId = SdkTestSupport.storeApmSession(logger).id
-        // insert returns the new row's id, which serves as the UI trace id for every save.
-        val uiTraceId = DatabaseManager.getInstance().openDatabase()
+        // insert returns the new row's id, which serves as the UI trace id for the saves.
+        fun insertUiTrace() = DatabaseManager.getInstance().openDatabase()
             .insert("apm_ui_traces", null, ContentValues().apply { put("session_id", sessionId) })
+        val uiTraceId = insertUiTrace()
+        val otherUiTraceId = insertUiTrace()
         val cache = APMWebViewTraceCacheHandlerImpl(DatabaseManager.getInstance(), logger)
         val metaData = SessionMetaDataCacheHandlerImpl()
         val handler = WebViewTraceHandlerImpl(cache, metaData, configurations, logger)
 
-        (1..3).forEach { i -> handler.save(WebViewCacheModel("https://web.test/$i", i * 10L, 5, true, null), uiTraceId) }
+        fun pageUrl(page: Int) = "https://web.test/$page"
+        fun save(traceId: Long, page: Int) =
+            handler.save(WebViewCacheModel(pageUrl(page), page * 10L, 5, true, null), traceId)
+        // Sorting keeps the check free of the order that retrieve returns rows in.
+        fun assertKept(traceId: Long, vararg pages: Int) =
+            assertEquals(pages.map { pageUrl(it) }, cache.retrieve(traceId)!!.map { it.url }.sorted())
+        fun assertCounts(total: Int, dropped: Int) {
+            val counts = metaData.getSessionMetaData(sessionId)!!
+            assertEquals(total, counts.webViewTracesTotalCount)
+            assertEquals(dropped, counts.webViewTracesDroppedCountRequestLimit)
+        }
+
+        // Two saves reach the limit without exceeding it, so nothing is dropped yet.
+        (1..2).forEach { i -> save(uiTraceId, i) }
+        assertKept(uiTraceId, 1, 2)
+        assertCounts(total = 2, dropped = 0)
+
+        save(uiTraceId, 3)
         // This UI trace id has no row, and the test expects it to add nothing: the total count
         // stays at the three saves above.
         handler.save(WebViewCacheModel("https://web.test/orphan", 0, 5, true, null), uiTraceId + 100)
 
         // With a limit of 2 and saves 1, 2 and 3 in that order, trace 1 is the one dropped.
-        // Sorting keeps the check free of the order that retrieve returns rows in.
-        assertEquals(listOf("https://web.test/2", "https://web.test/3"), cache.retrieve(uiTraceId)!!.map { it.url }.sorted())
-        val counts = metaData.getSessionMetaData(sessionId)!!
-        assertEquals(3, counts.webViewTracesTotalCount)
-        // Of the three counted traces, exactly one is recorded as dropped for the request limit.
-        assertEquals(1, counts.webViewTracesDroppedCountRequestLimit)
+        assertKept(uiTraceId, 2, 3)
+        assertCounts(total = 3, dropped = 1)
+
+        // Under a lowered limit one save removes both older traces, and each of them is counted.
+        configurations.requestLimit = 1
+        save(uiTraceId, 4)
+        assertKept(uiTraceId, 4)
+        assertCounts(total = 4, dropped = 3)
+
+        // Under a raised limit nothing more is dropped. Each UI trace returns only its own
+        // traces, while the session counts cover both.
+        configurations.requestLimit = 3
+        save(uiTraceId, 5)
+        save(otherUiTraceId, 6)
+        assertKept(uiTraceId, 4, 5)
+        assertKept(otherUiTraceId, 6)
+        assertCounts(total = 6, dropped = 3)
     }
 }
